The sticker screen lets the user choose the text color freely, but the drop shadow is always black. On dark photos, or with dark text, a black shadow is barely visible, and there is no way to get a light glow or a colored outline effect. Users should be able to choose the shadow color with the same color picker already used for the text. Once chosen, that color should stay in place while they keep adjusting the shadow offsets and blur. Changing the text color should still work exactly as it does today.

Right now the shadow color is hard-coded. The x listener, the y listener and the shadow radius listener each call text.setShadowLayer(sp, sx, sy, Color.BLACK). The offsets and the radius are kept in the fields sx, sy and sp, so changing one of them keeps the other two. The color is not a field, though, so nothing the user does can ever change it. The only color control on the screen is color_dialog. It seeds its picker from pick_color and, on OK, writes the result into pick_color and text.setTextColor.

The simplest fix follows the pattern the offsets already use. I keep the shadow color in a field, shadow_color, initialised to Color.BLACK so the default look does not change. All three seek bar listeners then pass that field instead of the literal. After that, moving any shadow bar reapplies the chosen color along with the offsets and radius, rather than resetting it to black.

For choosing the color, I don't want a second picker dialog, since the layout and sizing code for one already exists in color_dialog. I give color_dialog a boolean parameter that says whether it is picking for the shadow. The parameter decides two things. It decides which stored color seeds the wheel, the old center, the SV bar and the opacity bar. It also decides what OK does. For the text it does exactly what it does now. For the shadow it stores the picker color in shadow_color and reapplies text.setShadowLayer(sp, sx, sy, shadow_color). I keep the no-argument color_dialog() and have it delegate with false, so the color toolbar button and anything else calling it behave the same. Cancel already just dismisses, so both stored colors stay untouched when the user backs out.

I also need a way in, and I can't add a toolbar button without touching the layout. A long press on shadow_btn is a natural place because it belongs to the shadow controls. Its short press keeps toggling the panel as before. The long-click listener returns true so the toggle does not also fire. Like the other dialog-opening buttons, it resets the icon to adjustment_unpress and hides lay_shadow. I write it as View.OnLongClickListener, since View is already imported.

Take an example. Say sp is 5, sx is 3 and sy is -2, and the user confirms 0xffff0000 for the shadow. Today that option doesn't exist, and the next x change to progress 15 calls setShadowLayer(5, 5, -2, Color.BLACK). With the new field, OK immediately calls setShadowLayer(5, 3, -2, 0xffff0000). The same x change then gives setShadowLayer(5, 5, -2, 0xffff0000). The red shadow survives the adjustment, and the finished bitmap captures it, because the done handler draws the view as it currently looks.

One edge case comes from the radius. sp starts at 0 and only changes in onStopTrackingTouch of the shadow bar. A radius of 0 draws no shadow, so choosing a shadow color before touching that bar shows nothing yet. The color is still stored and appears as soon as the radius bar is moved, which matches how the offsets already behave. The opacity bar stays active in shadow mode, so a semi-transparent shadow is possible. setShadowLayer accepts that alpha as given.

Some comments go stale and need fixing. The file header says the drop shadow is black. The pick_color doc says it is simply the last color confirmed in the dialog. The color_dialog doc says the picker always starts from pick_color. The cancel comment names only pick_color and the text color. Each gets updated to mention the shadow path. The Selfie_Tech_Edit caller only launches this activity for a result and reads the static bitmap, so nothing there changes.

A test should check several things. A long press on the shadow button opens the picker seeded with black. Confirming a color with a nonzero radius sets the text view's shadow color to it. Moving the x or y bar afterwards keeps that color. Confirming through the plain color button still changes only the text color. Cancelling the shadow picker leaves the shadow black.

@@ -1,6 +1,7 @@
 /*
- * Lets the user build a single text sticker: enter text, then pick a font, a color and a black
- * drop shadow. It then draws the styled TextView into a bitmap and hands it back to the editing
+ * Lets the user build a single text sticker: enter text, then pick a font, a color and a drop
+ * shadow, black unless its color is changed through a long press on the shadow button. It then
+ * draws the styled TextView into a bitmap and hands it back to the editing
  * screen. Each toolbar button opens one of three dialogs, built fresh on every open, and each
  * writes straight into the shared text view. The text prompt opens as soon as the screen is
  * created. Shadow offsets and radius live in fields that every seek bar listener reapplies
@@ -57,6 +58,11 @@
 	 * setShadowLayer, so changing one keeps the other two.
 	 */
 	int sx=0,sy=0,sp=0;
+	/**
+	 * Shadow color, black until another one is confirmed in the color dialog opened by a long
+	 * press on the shadow button. Every shadow listener passes it along with sx, sy and sp.
+	 */
+	int shadow_color=Color.BLACK;
 	Typeface font;
 	/**
 	 * Stays true until the first non-empty submit in the text prompt. While it is true, cancelling
@@ -65,8 +71,8 @@
 	boolean first=true;
 	LinearLayout lay_shadow;
 	/**
-	 * Last color confirmed in the color dialog, fully opaque by its top byte. It seeds the picker
-	 * each time, so the dialog reopens on the current text color.
+	 * Last text color confirmed in the color dialog, fully opaque by its top byte. It seeds the
+	 * picker each time it opens for the text, so the dialog reopens on the current text color.
 	 */
 	int pick_color=0xff80ff00;
 	@Override
@@ -120,6 +126,18 @@
 				
 			}
 		});
+		// A long press on the shadow button opens the color dialog for the shadow instead of the
+		// text, collapsing the panel like the other dialog buttons do.
+		shadow_btn.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				color_dialog(true);
+				shadow_btn.setImageResource(R.drawable.adjustment_unpress);
+				lay_shadow.setVisibility(View.GONE);
+				return true;
+			}
+		});
 		// The text prompt opens at once on create, so the user starts by typing. Cancelling it at
 		// this point closes the screen because first is still true.
 		dialog();
@@ -140,7 +158,7 @@
 					int progress, boolean fromUser) {
 				// progress is centred so the offset ranges around zero
 				sy=progress-10;
-				text.setShadowLayer(sp, sx, sy, Color.BLACK);
+				text.setShadowLayer(sp, sx, sy, shadow_color);
 			}
 		});
 		x.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
@@ -161,7 +179,7 @@
 				// A progress of 10 gives zero offset and 0 gives -10 pixels. The shadow follows
 				// the thumb live as it moves.
 				sx=progress-10;
-				text.setShadowLayer(sp, sx, sy, Color.BLACK);
+				text.setShadowLayer(sp, sx, sy, shadow_color);
 			}
 		});
 		shadow.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
@@ -172,7 +190,7 @@
 				// on every change. A radius of 0 draws no shadow, so moving the offsets alone
 				// shows nothing until this bar has been moved.
 				sp=seekBar.getProgress();
-				text.setShadowLayer(sp, sx, sy, Color.BLACK);
+				text.setShadowLayer(sp, sx, sy, shadow_color);
 			}
 			
 			@Override
@@ -376,10 +394,18 @@
 	}
 
 	/**
+	 * Color picker for the text color.
+	 */
+	void color_dialog() {
+		color_dialog(false);
+	}
+
+	/**
 	 * Color picker whose wheel is linked to its saturation/value and opacity bars. It starts from
-	 * pick_color, and its old center shows that same color for comparison.
-	 */
-	void color_dialog() {
+	 * pick_color, or from shadow_color when forShadow is set, and its old center shows that same
+	 * color for comparison.
+	 */
+	void color_dialog(final boolean forShadow) {
 		final Dialog dialog = new Dialog(Selfie_Tech_AddText.this);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -406,24 +432,30 @@
 		picker.addSVBar(svBar);
 		picker.addOpacityBar(opacityBar);
 		
-		picker.setOldCenterColor(pick_color);
-		picker.setColor(pick_color);
-		svBar.setColor(pick_color);
-		opacityBar.setColor(pick_color);
+		int start=forShadow?shadow_color:pick_color;
+		picker.setOldCenterColor(start);
+		picker.setColor(start);
+		svBar.setColor(start);
+		opacityBar.setColor(start);
 		
 		cancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancel discards the picker's choice, leaving pick_color and the text color as
-				// they were.
+				// Cancel discards the picker's choice, leaving pick_color, shadow_color and the
+				// text and shadow colors as they were.
 				dialog.dismiss();
 			}
 		});
 		submit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pick_color=picker.getColor();
-				text.setTextColor(pick_color);
+				if(forShadow){
+					shadow_color=picker.getColor();
+					text.setShadowLayer(sp, sx, sy, shadow_color);
+				}else{
+					pick_color=picker.getColor();
+					text.setTextColor(pick_color);
+				}
 				dialog.dismiss();
 			}
 		});
